The report tests only look at whole runs. The Beacon test counts every line under "UserAction" and reads the login line by its absolute index. The TDM test compares one list taken after all six calls. This shows that a refused call (an empty name or a missing file) logged nothing only indirectly, through a total that init lines also feed. Some cases are not covered at all. There is no Beacon event accepted with realTime false, and no TDM binary whose file path is missing. The tests should check each relevant call's own output and cover these cases.

Both tests read the log through the `logs(tag)` helper, which returns every message under a tag in the order it was logged. The Beacon test first compares the full "UserAction" list right after `init()`. It then makes two `reportEvent` calls, checks that the list has three entries and compares `logs.get(2)` with the expected login line. The TDM test makes six calls and compares `logs.subList(2, logs.size())` with four expected lines. Everything is measured from the start of the log, so every check depends on how many lines init happened to write.

The weak point is the refused calls. In the Beacon test, the claim that the empty-name event adds nothing rests on the size being exactly three. That works only if init writes exactly two lines. If init ever wrote one line fewer and the refused event wrote one stray line, the size would still be three. Index 2 would then hold the stray line, and the message would point at the wrong thing. The TDM test has the same issue. The "gone" and empty-name calls are proven silent only because the final sublist has four entries, and that also depends on a hard-coded offset of 2.

What I want is a way to ask what a single call, or a small group of calls, added to the log. I will add a helper, `logsSince(tag, from)`, next to `logs`. It takes the full list and returns a copy of the entries from position `from` onwards. A test records `logs(tag).size()` before a call and asks for the lines since then afterwards. An empty result means the call logged nothing, whatever came before it. I copy the sublist into a new `ArrayList` so the result does not depend on a view of a list that is thrown away.

I considered clearing the log between calls instead. The file only reads from `ShadowLog` through `getLogsForTag`, and I would rather not rely on another entry point of that class whose exact form I would have to check. Counting before and comparing after needs nothing beyond what the file already uses. It also leaves the existing whole-run assertions untouched, and those must stay: the task is to sharpen the checks, not to replace them.

In the Beacon test, I take the count right after init as `afterInit`. After the login call I assert that the new lines are exactly one, "[event name=login user= channel=00000000 appKey=0000000000000001 realTime=true fields={k=v}]". Then I take `afterLogin` and assert that the empty-name call adds "[]". The later `assertEquals(3, logs.size())` and the `logs.get(2)` comparison stay as they are. If init lines later changed, the per-call assertions would still say precisely which call went wrong.

The TDM test gets the same treatment around the two refused calls. I take `afterFile` after the file event, then run the "gone" call with the `.missing` path and the call with the empty name. The lines since `afterFile` must be "[]". The comment explaining that a missing path, like the empty name, produces no entry stays in place and is still accurate. The final sublist comparison also stays, so the order of kv, bin, file and plain is still pinned.

Two behaviours have no case today. The first is a Beacon event with a non-empty name and realTime false. The existing comment says the fourth argument appears as realTime in the logged line, yet the only false call has an empty name and is refused. So the line with "realTime=false" is never checked. A new Beacon test calls `init()`, records the count, and sends "logout" with `params("k", "v")` and false. It then sends an empty name with true, the mirror of the refused call in the first test, which was sent with false. The expected new lines are exactly "[event name=logout user= channel=00000000 appKey=0000000000000001 realTime=false fields={k=v}]". Those values are the same user, channel and appKey as the login line, with only the name and the flag changed. Together the two tests show that an empty name is refused whichever realTime value is passed.

The second gap is TDM binary precedence when the file does not exist. The existing "bin" case puts "abc" and a path to a real five-byte file in one map and expects length=3. That shows the binary value wins, but only when the file also exists. The new TDM test builds a map with "MSDKReportBinary" set to "abcd" and "MSDKReportFile" pointing to a file in the activity's files dir that is never written. If the binary value is used before the file is looked at, as the existing comment suggests, the event logs "binary srcId=100 name=bin length=4". If the reporter checked the file first, the event would probably be refused like the "gone" call, and the test would catch that. I use "abcd" rather than "abc" so this line cannot be mistaken for the one from the other test.

The same new TDM test also passes false as realTime. Every existing TDM call except none passes true, and TDM lines do not print the flag, so nothing shows that false still leads to a logged event. I add a plain key-value call "kv" with false. Its expected line is "event srcId=100 name=kv fields={k=v}", the same text the first test expects for its true call. The full expectation for the new lines is "[binary srcId=100 name=bin length=4, event srcId=100 name=kv fields={k=v}]".

Some edge cases need care. The Beacon first test sets `UploadStrategy.DEFAULT_CC_ENABLE` to true before init. The new Beacon test does not touch the flag and does not assert on it, because its output lines do not include it. Neither new test asserts the init lines themselves; they only count them, so they do not duplicate the existing init comparisons. The local variable named `logs` in the existing tests does not clash with calls to the `logs(...)` method, because Java keeps methods and variables apart. My extra calls before that declaration also compile as they are.

No new imports are needed. `ArrayList`, `File`, `HashMap` and `List` are already imported, and the assertions use only `assertEquals`. I compare an empty result with "[]" through `toString()` rather than pulling in `assertTrue`, which keeps to the list-as-string style the file already uses.

Finally, the header comment says the file checks what the reporters write after init and after a series of calls. I extend it to say that calls whose effect matters are also checked on their own, by looking only at the lines logged after them. That way a reader knows why the counts are taken before those calls.

@@ -1,6 +1,8 @@
 /*
  * Checks what BeaconReport and TDMReport write to the "UserAction" and "TDataMaster" log tags
- * after init and after a series of reportEvent calls. The expected strings come from the config
+ * after init and after a series of reportEvent calls. Besides the whole-run lists, each call whose
+ * effect matters is checked on its own by looking only at the lines logged after it, so a refused
+ * call is shown to log nothing regardless of how many lines came before. The expected strings come from the config
  * and the built APK, so changing either, or the log format, changes these assertions.
  */
 package com.tencent.gcloud.msdk.report;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Returns only the messages logged under the tag after the first {@code from} entries, so a
+     * test can check what a single call added without counting the lines before it.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
      * Returns a mutable HashMap so a caller can add more keys, as the TDM test does.
      */
     private static HashMap<String, String> params(String key, String value) {
@@ -73,9 +84,16 @@
         assertEquals("[log able true, detail false, init appKey=0000000000000001 channel=00000000 ok=true"
                 + " sensor=false cc=false pagePath=false mac=false]", logs("UserAction").toString());
 
+        int afterInit = logs("UserAction").size();
         // The fourth argument appears as realTime in the logged line.
         beacon.reportEvent("1", "login", params("k", "v"), true, "");
+        // Each call is checked on its own, so the login line cannot hide a stray line from the
+        // refused call.
+        assertEquals("[event name=login user= channel=00000000 appKey=0000000000000001 realTime=true fields={k=v}]",
+                logsSince("UserAction", afterInit).toString());
+        int afterLogin = logs("UserAction").size();
         beacon.reportEvent("2", "", params("k", "v"), false, "");
+        assertEquals("[]", logsSince("UserAction", afterLogin).toString());
         // Nobody is signed in in this build, so the user id stays empty; the empty name is refused.
         List<String> logs = logs("UserAction");
         // The two init messages plus the one accepted login event make three entries; the
@@ -83,6 +101,21 @@
         assertEquals(3, logs.size());
         assertEquals("event name=login user= channel=00000000 appKey=0000000000000001 realTime=true fields={k=v}",
                 logs.get(2));
+    }
+
+    @Test
+    public void beaconLogsRealTimeFalseAndRefusesEmptyNameEitherWay() {
+        BeaconReport beacon = new BeaconReport();
+        beacon.init();
+        int afterInit = logs("UserAction").size();
+
+        // A named event sent with realTime false is still accepted; only the flag in the line
+        // changes.
+        beacon.reportEvent("3", "logout", params("k", "v"), false, "");
+        // The empty name is refused with realTime true as well as with false above.
+        beacon.reportEvent("4", "", params("k", "v"), true, "");
+        assertEquals("[event name=logout user= channel=00000000 appKey=0000000000000001 realTime=false fields={k=v}]",
+                logsSince("UserAction", afterInit).toString());
     }
 
     @Test
@@ -103,9 +136,11 @@
         tdm.reportEvent("1", "kv", params("k", "v"), true, "");
         tdm.reportEvent("2", "bin", both, true, "");
         tdm.reportEvent("3", "file", params("MSDKReportFile", file.getPath()), true, "");
+        int afterFile = logs("TDataMaster").size();
         // A path that does not exist, like the empty name below, produces no log entry.
         tdm.reportEvent("4", "gone", params("MSDKReportFile", file.getPath() + ".missing"), true, "");
         tdm.reportEvent("5", "", params("k", "v"), true, "");
+        assertEquals("[]", logsSince("TDataMaster", afterFile).toString());
         // With null params the event still logs, with fields={}.
         tdm.reportEvent("6", "plain", null, true, "");
 
@@ -118,4 +153,23 @@
                 + " binary srcId=100 name=file length=5, event srcId=100 name=plain fields={}]",
                 logs.subList(2, logs.size()).toString());
     }
+
+    @Test
+    public void tdmBinaryWinsOverMissingFileAndIgnoresRealTime() {
+        TDMReport tdm = new TDMReport();
+        tdm.init();
+        int afterInit = logs("TDataMaster").size();
+        // This file is never written, so its path does not exist.
+        File missing = new File(activity.getFilesDir(), "absent.bin");
+        HashMap<String, String> both = params("MSDKReportBinary", "abcd");
+        both.put("MSDKReportFile", missing.getPath());
+
+        // The binary value is used instead of the file, so the missing path does not refuse the
+        // event; length=4 is the length of "abcd".
+        tdm.reportEvent("7", "bin", both, false, "");
+        // TDM lines do not show realTime, and false still lets a key-value event through.
+        tdm.reportEvent("8", "kv", params("k", "v"), false, "");
+        assertEquals("[binary srcId=100 name=bin length=4, event srcId=100 name=kv fields={k=v}]",
+                logsSince("TDataMaster", afterInit).toString());
+    }
 }
